Every request in LoginPresenter carries its own copy of the same failure handling: hide the progress bar, report an IOException as no internet connection, otherwise show the throwable's message. There are six identical copies, so any change to that behaviour has to be made six times and one can easily be missed. The success handlers also fetch the response body again for each check and field, which buries the few lines that differ between steps. Keep the failure behaviour in one place and make the success handlers easier to read. Messages, view calls and their order must stay exactly as they are.

The presenter sends six requests through the interactor: the login, the device login, the company lookup, the employee list, the shift lookup and the punch. Each passes an anonymous Retrofit Callback, and each of those objects implements onFailure with the same three statements. They call view.hideProgressBar(), then show "No internet connection" when the throwable is an IOException, and show t.message in every other case.

The cause of the repetition is that Callback has two abstract methods, so every anonymous object has to supply both. Only onResponse differs from one request to the next. The type argument of Call in the onFailure signature varies, but nothing in the body uses the call at all, so one generic implementation can serve all six requests.

I want an abstract class inside the presenter, ViewCallback<T>, that implements Callback<T> and defines onFailure once. It leaves onResponse abstract, so each request still has to say what a reply means, and the compiler still complains if one forgets. The six anonymous objects extend it instead of implementing the interface directly.

The class has to be an inner class. The presenter's view is a mutable property, and a callback is supposed to use whichever view is assigned when the reply arrives. An inner class reads view through the enclosing presenter at the moment onFailure runs, which is what the anonymous objects do today. If I passed the view to the callback's constructor instead, a view replaced during a request would no longer receive the failure message, and the old view would get it.

The simpler alternative is a private function that takes the throwable, with each onFailure calling it. That would centralise the three statements but leave six overrides whose only job is to forward an argument, and a seventh request could still forget the call. With the base class, a new request gets the right failure behaviour just by extending it.

I also considered taking a lambda for the reply and hiding the Callback type completely. That would re-indent every handler and would make the early return in the device login, which runs after view.logoutPOS(), depend on a labelled return. The result is not clearer enough to justify that much movement, so the onResponse methods keep their shape.

The second half of the repetition is in the reply handling. Five of the six handlers test response.body() != null, then read response.body()!!.status, and then call response.body() again for the result or the message. Because each call is a fresh expression, the compiler cannot carry the null check forward, which is why so many !! and ?. operators follow a check that has already passed. Holding the body in a local val lets the smart cast work, so body.status and body.result can be read directly inside the success branch.

I keep the condition as an explicit null check followed by the status comparison with Constants.SUCCESS. The shorter body?.status == Constants.SUCCESS is tempting, but the explicit form keeps the meaning plainly identical and gives the smart cast that the branch relies on. The else branch can still be reached with a null body, so the message there stays body?.message ?: response.message().

The remaining force-unwraps on result are a different matter. In the login, body.result?.let saves the data only when there is a result, and the navigation then still applies !! to body.result?.force_app. A successful reply without a result therefore throws a NullPointerException today and does so afterwards as well. The same goes for the result!! in the device login, the employee list and the shift lookup. Changing what happens there would be a change of behaviour, and this work is only meant to remove repetition.

It would also be possible to pull the whole success and error branching into the shared class, but the handlers are not as alike as they look. The rejected login shows the message and then calls clearValue(1), whereas the rejected device login calls clearValue(2), hides the progress bar and only then shows the message. For an HTTP error, the device login and the company lookup show response.message(), and of these two only the device login hides the bar first. A common method would need switches for all of that, so I share only the part that is truly identical.

Take two failures of the company lookup as examples. If t is a java.net.UnknownHostException, which is an IOException, the present onFailure hides the bar and shows "No internet connection". If t is an IllegalStateException with the message "bad json", it hides the bar and shows "bad json". Through ViewCallback both inputs take the same two branches in the same order, so the view receives the same calls. A throwable with no message still passes null to showMessage, as it does now.

For a reply, suppose the employee list returns HTTP 200 with a body whose status is not Constants.SUCCESS and whose message is "No staff". Today the else branch calls response.body() again and shows "No staff"; with the local body it shows the same text. If the 200 reply has no body at all, body is null, the first half of the condition fails, and the reason phrase from response.message() is shown, for instance "OK", exactly as before. On success, sellerList is still cleared and refilled from the result before showSellerDialog is called.

Nothing changes for callers. LogIn, LoginStoreActivity and DashBoardActivity construct the presenter with a view and an interactor and call its methods, and neither the constructor nor any of those signatures is touched. The new class is private because only the presenter's own requests need it. The file's opening comment speaks of every onFailure, which would be wrong once there is only one, so I reword it to describe a failed request and to point to ViewCallback.

Tests should pin the failure path for each of the six requests, because a request that bypassed the shared class would be the likeliest mistake later. Each one needs an IOException and one other throwable, with a check that hideProgressBar comes before showMessage and that the text is right. One further test should assign a new view between starting a request and failing it, and assert that the new view gets the calls. For replies, a rejected login and a rejected device login are worth checking for their differing order of clearValue, hideProgressBar and showMessage.

@@ -3,9 +3,9 @@
  * callback into view calls such as the progress bar, messages, dialogs or navigation. The steps
  * chain together: the company lookup gives the view an id and API URL through gotoStore, and the
  * device login saves a store id before asking the view for employees. The employee request refills
- * sellerList, which then backs the seller adapter methods at the bottom. Every onFailure hides the
+ * sellerList, which then backs the seller adapter methods at the bottom. A failed request hides the
  * progress bar and reports an IOException as no internet connection, or otherwise shows the
- * throwable's message.
+ * throwable's message; ViewCallback does this for all requests.
  */
 package com.mivevo.loginPack
 
@@ -41,6 +41,18 @@
     var sellerList: ArrayList<EmployeeResult> = ArrayList()
 
     /**
+     * Base of every request callback; a request only implements onResponse. It is an inner class so
+     * that a failure is reported to the view assigned at that moment.
+     */
+    private abstract inner class ViewCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view.hideProgressBar()
+            if (t is IOException) view.showMessage("No internet connection")
+            else view.showMessage(t.message)
+        }
+    }
+
+    /**
      * An empty pin stops here with a message and no request. A non-2xx response only hides the
      * progress bar and shows no message.
      */
@@ -51,35 +63,30 @@
         }
 
         view.showProgressBar()
-        interactor.doLogin(pin, empId, needLastOrder, object : Callback<LoginResponse> {
+        interactor.doLogin(pin, empId, needLastOrder, object : ViewCallback<LoginResponse>() {
             override fun onResponse(
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
                 view.hideProgressBar()
                 if (response.isSuccessful) {
-                    if (response.body() != null && response.body()!!.status == Constants.SUCCESS) {
+                    val body = response.body()
+                    if (body != null && body.status == Constants.SUCCESS) {
                         // Prefs are written only when result is present, while the navigation
                         // below force-unwraps result.force_app, so a missing result or force_app
                         // throws a NullPointerException there.
-                        response.body()!!.result?.let { interactor.saveDataToPrefs(it) }
+                        body.result?.let { interactor.saveDataToPrefs(it) }
 
                         view.gotoDashboardActivity(
-                            response.body()?.result?.force_app!!
+                            body.result?.force_app!!
                         )
                     } else {
                         // The body's own message is preferred, then the HTTP reason phrase.
                         // clearValue gets 1 here, while the device login uses 2.
-                        view.showMessage(response.body()?.message ?: response.message())
+                        view.showMessage(body?.message ?: response.message())
                         view.clearValue(1)
                     }
                 }
-            }
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                view.hideProgressBar()
-                if (t is IOException) view.showMessage("No internet connection")
-                else view.showMessage(t.message)
             }
         })
     }
@@ -93,13 +100,14 @@
      */
     override fun posDeviceLogin(password: String, posOut: String, deviceId: String) {
         view.showProgressBar()
-        interactor.posDeviceLogin(password, posOut, deviceId, object : Callback<LoginResponse> {
+        interactor.posDeviceLogin(password, posOut, deviceId, object : ViewCallback<LoginResponse>() {
             override fun onResponse(
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
                 if (response.isSuccessful) {
-                    if (response.body() != null && response.body()!!.status == Constants.SUCCESS) {
+                    val body = response.body()
+                    if (body != null && body.status == Constants.SUCCESS) {
                         // With posOut equal to "1", a successful reply only logs the POS out,
                         // skipping the store save and the employee request.
                         if (posOut == "1") {
@@ -109,25 +117,19 @@
 
                         // The result must be non-null. It is saved before the view is asked for
                         // the employee list.
-                        interactor.saveStoreId(response.body()!!.result!!)
+                        interactor.saveStoreId(body.result!!)
                         view.getEmployeeList()
 
                     } else {
                         view.clearValue(2)
                         view.hideProgressBar()
-                        view.showMessage(response.body()?.message ?: response.message())
+                        view.showMessage(body?.message ?: response.message())
                     }
                 } else {
                     view.hideProgressBar()
                     view.showMessage(response.message())
                 }
             }
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                view.hideProgressBar()
-                if (t is IOException) view.showMessage("No internet connection")
-                else view.showMessage(t.message)
-            }
         })
     }
 
@@ -137,40 +139,33 @@
      */
     override fun getCompany(accountName: String) {
         view.showProgressBar()
-        interactor.getCompany(accountName, object : Callback<CompanyResponse> {
+        interactor.getCompany(accountName, object : ViewCallback<CompanyResponse>() {
             override fun onResponse(
                 call: Call<CompanyResponse>,
                 response: Response<CompanyResponse>
             ) {
                 if (response.isSuccessful) {
-                    if (response.body() != null && response.body()!!.status == Constants.SUCCESS) {
+                    val body = response.body()
+                    if (body != null && body.status == Constants.SUCCESS) {
                         // For example, an apiUrl of "" or null counts as missing, so the dialog is
                         // shown; any other value, such as a non-empty URL, goes to gotoStore
                         // together with the result id.
-                        if (response.body()?.result?.apiUrl.isNullOrEmpty()) {
+                        if (body.result?.apiUrl.isNullOrEmpty()) {
                             view.showMessageDialog("Company domain not found,please contact admin.")
                         } else {
                             view.gotoStore(
-                                response.body()?.result?.id!!, response.body()?.result?.apiUrl!!
+                                body.result?.id!!, body.result?.apiUrl!!
                             )
                         }
 
                     } else {
                         view.hideProgressBar()
-                        view.showMessage(response.body()?.message ?: response.message())
+                        view.showMessage(body?.message ?: response.message())
                     }
                 } else {
                     view.showMessage(response.message())
                 }
             }
-
-
-            override fun onFailure(call: Call<CompanyResponse>, t: Throwable) {
-                view.hideProgressBar()
-                if (t is IOException) view.showMessage("No internet connection")
-                else view.showMessage(t.message)
-            }
-
         })
     }
 
@@ -181,33 +176,26 @@
     override fun getEmployeeList(storeId: String, showProgressBar: Boolean) {
 
         if (showProgressBar) view.showProgressBar()
-        interactor.getEmployeeInfo(storeId, object : Callback<EmployeeModel> {
+        interactor.getEmployeeInfo(storeId, object : ViewCallback<EmployeeModel>() {
             override fun onResponse(
                 call: Call<EmployeeModel>,
                 response: Response<EmployeeModel>
             ) {
                 view.hideProgressBar()
                 if (response.isSuccessful) {
-                    if (response.body() != null && response.body()!!.status == Constants.SUCCESS) {
+                    val body = response.body()
+                    if (body != null && body.status == Constants.SUCCESS) {
                         // Clearing before addAll replaces the list rather than appending, so
                         // repeated calls never duplicate sellers. A null result throws at the
                         // force-unwrap below.
                         sellerList.clear()
-                        sellerList.addAll(response.body()!!.result!!)
+                        sellerList.addAll(body.result!!)
                         view.showSellerDialog()
                     } else {
-
-                        view.showMessage(response.body()?.message ?: response.message())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EmployeeModel>, t: Throwable) {
-                view.hideProgressBar()
-                if (t is IOException) view.showMessage("No internet connection")
-                else view.showMessage(t.message)
-            }
-
+                        view.showMessage(body?.message ?: response.message())
+                    }
+                }
+            }
         })
     }
 
@@ -221,27 +209,21 @@
             storeId,
             empId,
             personalNumber,
-            object : Callback<ShiftModelResponse> {
+            object : ViewCallback<ShiftModelResponse>() {
                 override fun onResponse(
                     call: Call<ShiftModelResponse>,
                     response: Response<ShiftModelResponse>
                 ) {
                     view.hideProgressBar()
                     if (response.isSuccessful) {
-                        if (response.body() != null && response.body()!!.status == Constants.SUCCESS) {
-                            view.showPunchDialog(response.body()!!.result!!)
+                        val body = response.body()
+                        if (body != null && body.status == Constants.SUCCESS) {
+                            view.showPunchDialog(body.result!!)
                         } else {
-                            view.showMessage(response.body()?.message ?: response.message())
+                            view.showMessage(body?.message ?: response.message())
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<ShiftModelResponse>, t: Throwable) {
-                    view.hideProgressBar()
-                    if (t is IOException) view.showMessage("No internet connection")
-                    else view.showMessage(t.message)
-                }
-
             })
     }
 
@@ -256,7 +238,7 @@
             shiftId,
             comment,
             punchId,
-            object : Callback<PunchInOutModel> {
+            object : ViewCallback<PunchInOutModel>() {
                 override fun onResponse(
                     call: Call<PunchInOutModel>,
                     response: Response<PunchInOutModel>
@@ -266,13 +248,6 @@
                         view.showPunchSuccess(response.body()?.message ?: "")
                     }
                 }
-
-                override fun onFailure(call: Call<PunchInOutModel>, t: Throwable) {
-                    view.hideProgressBar()
-                    if (t is IOException) view.showMessage("No internet connection")
-                    else view.showMessage(t.message)
-                }
-
             })
     }
 
